When a device belongs to the home and is also shared with the user, the home detail reports it twice: once in the device list and once in the shared list. The shared copy is also written to the device cache last, so the cache marks the owned device as shared. Callers that show both lists get the same device twice and see the wrong share state. The home detail should list each such device only once, as one of the home's own devices, in both the returned home and the device cache.

The last step of the detail chain, in loadProducts, joins products to devices and then walks two lists. It first walks the home's own devices, setting the share flag to false and writing each one to the data manager. Then it walks the shared devices, setting the flag to true and writing each one as well. Nothing links the two loops. The existing comment already says so: a device in both lists is written again in the shared loop, so the cache ends up holding the shared bean. After that, both unchanged lists are set on the HomeBean.

This has two effects that callers can see. The home's device list and shared device list both contain the same device. The cached bean for that device says isShare is true, even though the device belongs to this home. The shared request is built without gidParams, so it is not limited to this home and can return devices the home also lists. The overlap is a case the code does not rule out.

I want the owned copy to win. Sharing is the weaker relation. If a device is in the home, the user can control it as its owner, so the owned bean with the share flag off is the right one to cache and to show. In loadProducts I collect the devIds of the owned devices while the first loop runs. In the second loop I skip any shared device whose devId is in that set. The skipped device is not flagged, not joined to a product and not written to the cache. The shared devices that remain go into a new list, and that list becomes the home's shared device list. The owned list is set on the home unchanged.

One option would be to keep both lists as they are and only stop the second write to the cache. That would still leave the duplicate in the returned HomeBean, and the cache and the home would disagree. Another option would be to filter the shared list before the products request, in loadDevices. I do the filtering in the join step instead, because the cache writes happen there and the two loops already sit next to each other. The request order and the product join stay untouched.

The edge cases are about devId. The existing comment says putDevice skips beans with a null devId, so a null id is already possible. I add an owned id to the set only when it is non-null. A shared device with a null devId is therefore never matched, since HashSet.contains(null) is false when no null was added. It then goes through as before. Two owned devices with the same id cause no problem; the set just holds the id once. DeviceBean probably exposes getDevId next to getProductId; that still has to be checked against the bean. The new code needs HashSet and Set imported.

Here is an example. The home lists devices A and B, and the shared request returns B and C. Today the cache ends up with A, with B as the shared bean marked isShare true, and with C. The home carries the device list [A, B] and the shared list [B, C]. With the new lines, the cache holds A, B as the owned bean with isShare false, and C. The home carries [A, B] and [C]. If the shared list is [C] only, both versions give the same result.

The comments need updating too. The class-level description and the file header should say that an owned device is not repeated among the shared ones. The comment in the owned loop that predicts the cache will hold the shared bean becomes false, so I rewrite it. The comment about setting the lists only after every device is cached still holds.

A test should feed the chain an owned list and a shared list that overlap by one devId. It should check that the shared list on the returned home leaves that device out. It should check that the cached bean for that id has isShare false and the product from the owned device's product id. It should also check that a shared device with a null devId still appears in the shared list, and that a shared device not owned by the home is still cached with isShare true.

@@ -3,7 +3,9 @@
  * devices, then the products. Each request starts only from the previous one's onSuccess. Every
  * step is a Step, so any failure calls onError and no later request runs. The last step joins
  * products to devices by product id, sets the share flags, writes each device into
- * ThingHomeDataManager and gives the filled HomeBean to the callback. Status listeners are kept in
+ * ThingHomeDataManager and gives the filled HomeBean to the callback. A shared device that the
+ * home also lists as its own is left out of the shared list, so it appears once, as owned, in both
+ * the cache and the HomeBean. Status listeners are kept in
  * registered and mirrored into DeviceMessageChannel under homeId, so onDestroy can remove them
  * all.
  */
@@ -24,13 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One home. The detail is the home itself, its devices, the devices shared with the user and the
- * products of both; the devices go into the SDK's device cache.
+ * products of both; the devices go into the SDK's device cache. A device the home owns is never
+ * repeated among the shared devices.
  */
 public class ThingHome implements IThingHome {
     private final long homeId;
@@ -83,24 +88,34 @@
                 for (ProductBean product : products) {
                     byId.put(product.getId(), product);
                 }
+                // Ids of the home's own devices, so a device that is also shared is kept once.
+                Set<String> ownedIds = new HashSet<>();
                 for (DeviceBean device : devices) {
                     device.setIsShare(false);
                     // A device whose product id is not in the list gets a null product bean.
                     device.setProductBean(byId.get(device.getProductId()));
-                    // putDevice skips beans with a null devId. A device in both lists is written
-                    // again in the shared loop below, so the cache ends up holding the shared
-                    // bean.
+                    // putDevice skips beans with a null devId.
                     data.putDevice(device);
+                    if (device.getDevId() != null) {
+                        ownedIds.add(device.getDevId());
+                    }
                 }
+                // A shared device that the home also owns is left out of the shared list and not
+                // written again, so the cache keeps the owned bean with its share flag off.
+                List<DeviceBean> sharedOnly = new ArrayList<>();
                 for (DeviceBean device : shared) {
+                    if (ownedIds.contains(device.getDevId())) {
+                        continue;
+                    }
                     device.setIsShare(true);
                     device.setProductBean(byId.get(device.getProductId()));
                     data.putDevice(device);
+                    sharedOnly.add(device);
                 }
                 // The lists are set on the home only after every device is cached, just before the
                 // callback.
                 home.setDeviceList(devices);
-                home.setSharedDeviceList(shared);
+                home.setSharedDeviceList(sharedOnly);
                 callback.onSuccess(home);
             }
         });
